Three nullable lists in the filter model's parcel code, a facet's values and the model's facets and sorts, share one layout: a presence flag, a size, then the items. That layout is spelled out by hand for each list, once in the writer and once in the reader. One wrong copy would shift every later read. The list layout should be stated in one place for writing and one for reading, with each list saying only how a single item is handled. The order and values in the parcel, null versus empty lists, null sort entries and the ArrayList results must all stay as they are.

The parcel code frames a nullable list with an int presence flag, then an int size, then the items. Three lists use this frame: values in FacetModel, and facets and sorts in the outer model. Each list has a handwritten writer and a handwritten reader, so the same small protocol exists in six copies. Nothing but careful reading ties a writer copy to its reader copy.

The cost of a mistake here is high, because a Parcel has no field names and every read depends on the position left by the previous one. If one copy forgot the size, or wrote the flag differently, the failure would not show up at that list. It would show up later, for example when a facet's visible flag or the model's stats are read from the wrong position. I find no such mistake today: the six copies agree. What I want to remove is the need to compare them by eye whenever one of them is touched.

The copies have also started to differ in what they explain. The values reader carries the remark that a negative size from a misaligned parcel makes the ArrayList constructor throw IllegalArgumentException. The facets and sorts readers behave the same way but do not say so. The remark that null and empty lists stay distinct stands only beside the values writer, although it holds for all three lists.

I therefore want two private extension functions on Parcel, writeNullableList and readNullableList, that own the flag, the size and the loop. Each takes a lambda for one item. The call sites are then left with the only part that really varies, which is how a single Value, FacetModel or SortModel is written or read. Since the two functions sit next to each other, anyone who checks the frame has both halves in view at once.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its layout is different: it writes -1 as the size for a null list and puts a presence flag before every item. That would change the sequence of ints for all three lists, and it would add flags to values and facets, which deliberately have none. A change of layout is a separate decision, and I do not want to make it inside a restructuring that is meant to be invisible.

The items are where the lists differ. Elements of values and facets cannot be null, so their lambdas just call writeToParcel or the matching CREATOR. Elements of sorts may be null, so each one has its own flag. I keep that flag in the sorts lambdas instead of giving the shared functions a mode for nullable items. A mode would put a second layout into the shared code for the sake of one caller, and it would have to be chosen identically on both sides.

A concrete case is sorts = [a, null]. The present writer emits 1 for presence, 2 for the size, 1 and then a's fields for the first entry, and 0 for the second. With the shared writer, writeNullableList emits the 1 and the 2, and the lambda emits 1, a's fields and 0. The sequence is identical. On the way back, readNullableList consumes the 1 and the 2 and calls the lambda twice, which returns a SortModel and then null. The result is again a list of two entries with null in the second position.

The other case worth following is the difference between no list and an empty one. For values = null the present code writes a single 0 and the reader returns null. For an empty values list it writes 1 and then 0, and the reader returns an empty ArrayList. The shared functions give the same results, because the null check comes before anything else is written and the reader returns null only when the first int is 0. The comment on this point belongs with the shared writer, where it covers facets and sorts too.

The concrete type of the result matters more than the declared type suggests. The properties are declared as List, but the brand and category parts of the filter screen cast brands?.values and categories?.values to ArrayList<ParableFilterModelModel.FacetModel.Value>. If the shared reader built its result in some other List implementation, those casts could fail after a round trip. So readNullableList declares ArrayList<T>? as its return type, and its comment gives the reason, so that nobody later swaps in a more convenient builder.

A corrupt size keeps its present effect. If the flag reads as 1 and the size reads as -1, each of the three readers today passes -1 to the ArrayList constructor, which throws IllegalArgumentException. The shared reader also uses the size as the initial capacity before it reads any item, so the same exception arises at the same point. I do not want to turn this into an empty list, because that would hide a misaligned parcel and let later fields be read from the wrong place.

Both functions can be inline, since each lambda is called directly and never stored. The readers run inside the argument list of a this(...) delegation, where no instance exists yet. A top-level extension on Parcel can be called there, whereas an instance method could not. The lambdas capture only the parcel constructor parameter, which is already available at that point. Arguments are still evaluated from left to right, so facets are read before categories and brands, and sorts after them.

I leave the single optional values alone. The nullable Booleans and the optional categories, brands and stats also use a presence flag, but they have no size and no loop, and on the reading side each of them is a single expression. Folding them in would touch many more lines for a smaller gain, and the change would no longer be about lists. The two functions stay private to the file, so the model gains no public surface and callers keep the same constructors and properties.

A few comments have to follow the code. The one above the facets writer refers to the reader's repeat loop, which will no longer be there, so it should simply say that facets are never null and need no per-item flag. The example for sorts = [a, null] is still correct and stays beside its writer. The note that sort elements have their own flag also stays, next to the reader lambda that consumes it.

A test should send a model through writeToParcel and CREATOR.createFromParcel on a real Parcel, with its position reset in between. It should cover null, empty and filled lists for facets, values and sorts, and sorts with a null in the middle. Each case should carry a non-null stats, because stats is read last and any drift in the lists would show there. The test should also assert that the values list read back is an ArrayList. Reading the raw ints for [a, null] would pin the layout itself, which a round trip alone cannot do.

@@ -11,6 +11,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 for null, 1 for present) and, for a present list, its size and items.
+ * A null list writes a single 0, while an empty list writes 1 and then 0, so the two stay distinct
+ * after a round trip. If items may be null, writeItem has to write a flag for each of them.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. readItem must consume exactly what writeItem wrote for
+ * one item. The result is an ArrayList because callers cast these lists to that type.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size is used as the initial capacity, so a negative value read from a misaligned parcel
+    // makes the ArrayList constructor throw IllegalArgumentException.
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
 
 /**
  * serverSelection and checked are mutable nullable flags. facets and sorts default to empty lists,
@@ -172,18 +203,8 @@
             parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.readInt(),
-            // presence flag, then size and the items without per-item flags
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size is used as the initial capacity, so a negative value read from a
-                // misaligned parcel makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                val size = parcel.readInt()
-                ArrayList<Value>(size).apply {
-                    repeat(size) { add(Value.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            // the items carry no presence flags of their own
+            parcel.readNullableList { Value.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0
         )
 
@@ -193,15 +214,7 @@
             parcel.writeInt(if (multiSelect) 1 else 0)
             parcel.writeString(name)
             parcel.writeInt(priority)
-            // A null list writes a single 0, while an empty list writes 1 and then 0. This keeps
-            // null and empty distinct after a round trip.
-            if (values == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(values.size)
-                values.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableList(values) { it.writeToParcel(parcel, flags) }
             parcel.writeInt(if (visible) 1 else 0)
         }
 
@@ -386,27 +399,13 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<FacetModel>(size).apply {
-                repeat(size) { add(FacetModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableList { FacetModel.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else FacetModel.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else FacetModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Unlike facet values, sort elements may be null, so each one is preceded by its own
-            // presence flag.
-            val size = parcel.readInt()
-            ArrayList<SortModel?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else SortModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+        // Unlike facet values, sort elements may be null, so each one is preceded by its own
+        // presence flag.
+        parcel.readNullableList {
+            if (parcel.readInt() == 0) null else SortModel.CREATOR.createFromParcel(parcel)
         },
         if (parcel.readInt() != 0) StatsModel.CREATOR.createFromParcel(parcel) else null
     )
@@ -433,15 +432,8 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
-        // Each facet is written directly after the size with no per-item flag, mirroring the
-        // reader's repeat loop.
-        if (facets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(facets.size)
-            facets.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Facets in the list are never null, so they are written without a per-item flag.
+        parcel.writeNullableList(facets) { it.writeToParcel(parcel, flags) }
         // categories and brands are single optional facets, each framed by a presence flag.
         if (categories == null) {
             parcel.writeInt(0)
@@ -455,19 +447,13 @@
             parcel.writeInt(1)
             brands.writeToParcel(parcel, flags)
         }
-        if (sorts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sorts.size)
-            // For example, sorts = [a, null] writes 1, 2, 1, a's fields, 0.
-            sorts.forEach { sort ->
-                if (sort == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    sort.writeToParcel(parcel, flags)
-                }
+        // For example, sorts = [a, null] writes 1, 2, 1, a's fields, 0.
+        parcel.writeNullableList(sorts) { sort ->
+            if (sort == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                sort.writeToParcel(parcel, flags)
             }
         }
         // stats is written last. The reader tests for != 0 rather than == 0, which decodes the
